Looking up the remote serial of a source volume can return the serial of the wrong volume. When the local mirror query shows no mirror for the volume, or its output breaks off while being read, the lookup carries on with whatever peer name the volume happens to hold, even none, and takes the first remote volume it gets. The lookup should fail with a clear storage error when there is no current peer, when the peer is not listed remotely, or when the mirror output cannot be read. Mirror details from an earlier query must not survive a successful one that finds no mirror.

getRemoteVolSerialForSourceVol does two things in sequence: it asks getMirrorPropertiesForVol to fill the mirror fields on the volume, then passes vol.getRemotePeerName() straight to getVolListForVol and takes getFirst() of the result. Nothing between the two steps asks whether a peer was actually found. The backup code keeps the returned string as the remote volume serial, so a wrong answer is worse than no answer: it looks like any other serial and probably only causes trouble much later.

The peer name can be wrong in two ways. By its own description, getMirrorPropertiesForVol leaves the volume's previous values alone when no mirror block appears, so a volume that was never mirrored keeps whatever it started with, probably null, and one whose mirror has gone keeps the old peer. Secondly, an IOException while reading the mirror output is only printed, after which the method logs the fields and returns normally. The caller then cannot tell a broken read from a complete one.

Take a volume vol_a with no mirror and no peer name set. Today the remote listing is called with null, which probably means no name restriction at all, so getFirst() hands back the serial of whichever volume the remote system lists first, say BBBBBBBB. With the new behaviour the peer name is an empty string after the mirror query, the check stops there, and the caller gets an XIVStorageException in the internal category whose cause carries the text "No remote peer found for volume vol_a".

Now take vol_b, which still holds peer_old from an earlier query although its mirror has been removed. Today a successful but empty mirror answer leaves peer_old in place, and its serial is returned if that volume still exists remotely. Clearing the three mirror fields once the command has succeeded, before any line is read, turns this into the same case as vol_a. I clear them to empty strings because the parser already starts its own values that way, so an empty string is what a field missing from a mirror block produces. Any code that tests these fields for null after a query still has to be checked.

I could instead guard only the lookup against a null peer, but that misses the stale name, which is neither null nor empty. Returning an empty serial for an unmirrored volume is another option, yet it pushes the decision onto the caller, which would have to know that an empty string means failure. The lookup already turns an XIVXcliException into a storage exception, so throwing one inside the try block fits the declared contract and needs no new exception type.

The peer may also be named locally but absent from the remote listing. At present getFirst() then throws NoSuchElementException, an unchecked exception that slips past the catch for XIVXcliException. I check the list for emptiness first and report the peer by name through the same path. For a name such as peer_b, the text says that remote volume peer_b was not found. When the list does have an entry, the first one still supplies the serial, so a properly mirrored volume gets the same result.

For the read error I close the reader, log a failure to close, and raise an XIVXcliException with the command, the return code and the original message. This is a change for anyone calling getMirrorPropertiesForVol directly: a read error used to pass quietly and now reaches them, though through an exception the method already throws when the command fails. It also applies when a mirror block was already complete before the error. That is stricter than necessary in that one case, but truncated output should not pass for a full answer. The comments about previous values and printed errors have to follow suit.

Tests should pin down an unmirrored volume, a volume carrying an old peer name, a peer missing remotely, and a reader that throws partway through the mirror output. Each should end in a storage exception from the lookup, with no remote listing attempted except in the missing-peer case. One more test should confirm that an ordinary mirrored volume still returns its peer's serial.

@@ -763,9 +763,10 @@
 
 	/**
 	 * Fills vol's mirror fields from the local mirror_list, then lists the peer volume on the
-	 * remote system and returns its WWN as shortened by getVolListForVol. getFirst throws
-	 * NoSuchElementException when the remote list is empty, and CLI failures are rewrapped in the
-	 * internal category.
+	 * remote system and returns its WWN as shortened by getVolListForVol. A volume without a
+	 * remote peer, and a peer that the remote system does not list, are reported as errors, so
+	 * that the serial of an unrelated volume is never returned. These errors and CLI failures are
+	 * rewrapped in the internal category.
 	 */
 	public static String getRemoteVolSerialForSourceVol(XivProfile xp, XivVolume vol) throws FcmStorageDeviceException {
 		String remoteSerial = "";
@@ -775,8 +776,20 @@
 		try {
 			getMirrorPropertiesForVol(xp, vol);
 
-			XivVolume remoteVolume = getVolListForVol(xp, vol.getRemotePeerName(), true).getFirst();
-			remoteSerial = remoteVolume.getWwnVol();
+			// The name is empty when mirror_list showed no mirror for vol; there is no remote
+			// volume to ask for then.
+			String peerName = vol.getRemotePeerName();
+			if (peerName.isEmpty()) {
+				Object[] messageArguments = { "mirror_list", 0, "No remote peer found for volume " + vol.getVolName() };
+				throw new XIVXcliException("XivAdapter.Xcli.RC_and_Message", messageArguments);
+			}
+
+			LinkedList<XivVolume> remoteVolumes = getVolListForVol(xp, peerName, true);
+			if (remoteVolumes.isEmpty()) {
+				Object[] messageArguments = { "vol_list", 0, "Remote volume " + peerName + " not found" };
+				throw new XIVXcliException("XivAdapter.Xcli.RC_and_Message", messageArguments);
+			}
+			remoteSerial = remoteVolumes.getFirst().getWwnVol();
 
 		} catch (XIVXcliException xEx) {
 			throw new XIVStorageException(FcmStorageDeviceException.Category.internal, xEx);
@@ -869,7 +882,8 @@
 	/**
 	 * Copies the remote peer name, target name and sync type from mirror_list onto xivVol. Unlike
 	 * the other queries it takes no isRemote flag and uses the two-argument XivCommand
-	 * constructor. If no mirror block appears, xivVol keeps its previous values.
+	 * constructor. If the command succeeds but no mirror block appears, the three fields are left
+	 * as empty strings.
 	 */
 	public static void getMirrorPropertiesForVol(XivProfile xp, XivVolume xivVol) throws XIVXcliException {
 		logger.fine("Query XIV for mirror_list.");
@@ -884,6 +898,11 @@
 		String sync_type = "";
 
 		if (xc.wasSuccessful()) {
+			// Values from an earlier query must not outlive a mirror that no longer exists.
+			xivVol.setRemotePeerName("");
+			xivVol.setTargetName("");
+			xivVol.setSyncType("");
+
 			String line2;
 			try {
 				line2 = brr.readLine();
@@ -944,15 +963,23 @@
 				brr.close();
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				try {
+					// As for vol_list, a close failure is only logged, so the caller sees the
+					// original read error.
+					brr.close();
+				} catch (IOException ce) {
+					logger.fine("Closing the mirror_list reader failed: " + ce.getMessage());
+				}
+				Object[] messageArguments = { xc.getCryptedCommand(), xc.getRc(), e.getMessage() };
+				throw new XIVXcliException("XivAdapter.Xcli.RC_and_Message", messageArguments);
 			} 
 
 			logger.fine("adding remote_peer_name=" + xivVol.getRemotePeerName() + " sync_type=" + xivVol.getSyncType() + " target_name=" + xivVol.getTargetName());
 
 		}
 		else {
-			// Only a failed command raises an exception here; read errors above are printed, and
-			// whatever fields were already set stay on xivVol.
+			// A failed command raises an exception just as a read error above does, but it leaves
+			// the mirror fields of xivVol untouched.
 			Object[] messageArguments = { xc.getCryptedCommand(), xc.getRc(), xc.getStatus() };
 			throw new XIVXcliException("XivAdapter.Xcli.RC_and_Message", messageArguments);			
 		}
